The geofence test should show where the 10 km limit lies and which fix it is measured from. Today the only fence expected in the prepared list sits almost on top of the device, and the one expected to be left out is hundreds of kilometres away. A limit of 1 km or 100 km would pass just as well. Nothing covers a device that has moved since the fences were fetched either. Please cover a fence a little inside the limit, one a little outside it, and a list prepared from a different position. Keep the existing checks.

The class comment promises that preparing the list keeps the stored fences within 10 km of the fix. The assertion behind that promise is that the guids in `mPulsateGeofenceList` equal `listOf("g1")`. That proves some filtering takes place, but it says very little about the distance at which the filter cuts off, because g1 is about 111 m from home and the rejected fence g2 is hundreds of kilometres away.

Two examples make the gap concrete. If the limit were 100 km by mistake, g1 would still be the only guid in the list and the present assertion would pass. If it were 1 km, the result would again be `listOf("g1")`. Both mistakes matter to an app: the first hands Play services far more fences than intended, and the second silently drops fences that the user could soon reach.

The cure is to put fences close to the limit on both sides. A degree of latitude is about 111 km, so an offset of 0.08 degrees puts g3 about 8.9 km north of home, and an offset of 0.1 degrees puts g4 about 11.1 km north. From home the expected guids are then g1 and g3. A 100 km limit would also admit g4 and break the equality. A 1 km limit would leave only g1, so the wait for two entries would never be satisfied and the test would fail there.

I do not want to go much closer to 10 km. Both fences have a radius of 200 m, and I would rather not tie the test to whether distance is measured to the centre of a fence or to its edge. With these offsets the answer is the same either way: g3 is well inside and g4 is well outside. The test therefore pins the limit to somewhere between roughly 9 and 11 km, which is enough to catch a wrong unit or a wrong order of magnitude without depending on the distance formula.

The second gap concerns which fix counts. The class declares a single fix, `home`, so the current test probably uses it for both the fetch and the preparation. An implementation that measured from the fix used for the fetch would then look correct. In the new case I fetch from `home` and prepare from latitude 55.001 and longitude -3.0, about 111 m north of g2. The expected list is now `listOf("g2")`, whereas measuring from the fetch position would give g1 instead.

I considered adding g3 and g4 to the common setup, but then every test would receive them, and existing expectations about how many fences are stored would have to change. Seeding them inside the one test that needs them leaves the others alone. This relies on the fake server including fences added after the session has started in its next response, which is probably so but should be checked when the test is first run. The wait for four stored fences makes a wrong assumption show up at once, before any distance is compared.

Waiting needs some care as well. A wait for a non-empty list suits a single expected fence, but with two expected fences it could return too early if the list is filled step by step. I therefore wait for at least two entries, and I do not use an exact count, so that an unwanted third entry reaches the assertion and is reported by its guid. I compare guids as a set because the order of the list is not what this case is about. Each new test also gets its own `instrumentedPackages` value, as the failed-fetch test already does, so that no state from another test can fill the list in advance.

Two small helpers keep the cases readable. `fixAt` builds a `Location` from a latitude and a longitude, and `home` uses it with the same provider, coordinates and 10 m accuracy as before. `addGeofenceNorthOfHome` takes a guid and an offset in degrees, so the distance that matters stands in the test itself and not inside a JSON string. The class comment should also mention the two new checks, since it serves as the summary of what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Checks the geofence path from back-end data to a reported event. A location fix fetches the
  * fences from the fake server and stores them. Preparing the list keeps the stored fences within
- * 10 km of the fix, and their request ids take the form guid.name. A failed fetch re-arms the
+ * 10 km of the fix, and their request ids take the form guid.name. That limit is checked with a
+ * fence on either side of it, and with a fix other than the one that fetched. A failed fetch re-arms the
  * one-shot fetch flag. An enter transition delivered through the manager's PendingIntent reaches
  * both the app listener and the geofence-event endpoint. Setup seeds the fences, grants fine
  * location and waits until the user's location setting is enabled.
@@ -39,7 +40,7 @@
     /**
      * The test's device fix. Its accuracy is 10 m.
      */
-    private val home = Location("fused").apply { latitude = 51.5; longitude = -0.12; accuracy = 10f }
+    private val home = fixAt(51.5, -0.12)
 
     @Before
     fun seedAndStart() {
@@ -68,6 +69,34 @@
         assertEquals(listOf("g1"), manager.mPulsateGeofenceList.map { it.guid })
         // The request id joins guid and name with a dot.
         assertEquals("g1.Office", manager.mPulsateGeofenceList.single().toGeofence().requestId)
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["com.obvora.sandbox.geofencelimit"])
+    fun theLimitKeepsAFenceInsideItAndLeavesOutOneBeyondIt() {
+        val manager = PulsateProvider.getDI().locationManager().pulsateGeofenceManager
+        // g1 is about 111 m from home and g2 hundreds of kilometres away, so neither shows where the
+        // limit lies. g3 is about 8.9 km from home and g4 about 11.1 km.
+        addGeofenceNorthOfHome("g3", 0.08)
+        addGeofenceNorthOfHome("g4", 0.1)
+        manager.startGetDataRequest(home)
+        sdk.await("stored geofences") { sdk.read(PulsateProvider.getDI().dataManager().getGeofenceList()).size == 4 }
+        manager.prepareGeofenceList(home)
+        // At least two, so that an unwanted third fence is reported by the assertion below.
+        sdk.await("registered list") { manager.mPulsateGeofenceList.size >= 2 }
+        assertEquals(setOf("g1", "g3"), manager.mPulsateGeofenceList.map { it.guid }.toSet())
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["com.obvora.sandbox.geofencemoved"])
+    fun theLimitIsMeasuredFromTheFixThatPreparesTheList() {
+        val manager = PulsateProvider.getDI().locationManager().pulsateGeofenceManager
+        manager.startGetDataRequest(home)
+        sdk.await("stored geofences") { sdk.read(PulsateProvider.getDI().dataManager().getGeofenceList()).size == 2 }
+        // The device has moved to about 111 m north of g2, so g1 is now the fence out of range.
+        manager.prepareGeofenceList(fixAt(55.001, -3.0))
+        sdk.await("registered list") { manager.mPulsateGeofenceList.isNotEmpty() }
+        assertEquals(listOf("g2"), manager.mPulsateGeofenceList.map { it.guid })
     }
 
     @Test
@@ -111,4 +140,14 @@
         assertEquals("ann", event.get("alias").asString)
         assertEquals(listOf("g1.Office"), heard)
     }
+
+    /** A device fix at the given point. Its accuracy is 10 m. */
+    private fun fixAt(lat: Double, lng: Double) =
+        Location("fused").apply { latitude = lat; longitude = lng; accuracy = 10f }
+
+    /** Adds a fence due north of home. One degree of latitude is about 111 km. */
+    private fun addGeofenceNorthOfHome(guid: String, degrees: Double) {
+        val lat = home.latitude + degrees
+        sdk.server.addGeofence("""{"guid":"$guid","type":"circle","name":"North","radius":200,"lat":$lat,"lng":${home.longitude}}""")
+    }
 }
